The friend chooser puts every friend under their group, and the only way to find someone is to expand groups and scroll. With long friend lists, picking a few people is slow. The list should be able to narrow to friends whose name contains some typed text, ignoring case. Groups should stay in place, and each group header should show how many of its friends match out of its total. Clearing the text, or passing nothing, must bring back today's full list and today's "Name (count)" headers exactly.

Today the adapter's data path is simple. `getGroupCount` is the size of `groupNames`. `getGroup` looks up the current name in the `friends` map and returns that list as it is. `getChildrenCount` and `getChild` both go through `getGroup`. The group label is built from the name and `getChildrenCount`, so a "Work" group with three friends reads "Work (3)". Nothing can narrow what is shown. A chooser screen with many friends therefore forces the user to scan every expanded group. The adapter is the natural place to add a name filter, because it already owns the mapping from positions to friends.

Since everything already funnels through `getGroup`, the least invasive design is to apply the filter there. If `getGroup` returns only the matching friends while a filter is active, `getChildrenCount`, `getChild`, the label count and the checked state in `getChildView` all follow automatically. Positions inside a group then refer to the filtered list. `getChildId` returns the child position and `hasStableIds` is false, so the list does not rely on ids surviving the change.

The other option the code suggests is to filter at the group level as well, hiding groups that have no matches. That would break the simple `groupPosition` to `groupNames` index mapping that `getGroupCount`, `getGroupId` and `getGroupView` share, and it would need a second index table. Keeping every group listed is simpler and safer. A header such as "Work (0/3)" also tells the user the group exists but nothing in it matches. I keep groups fixed and filter only children.

The filter state is one mutable field, `filter`. It holds null when inactive, or the trimmed, lower-cased query otherwise. A public `setFilter(String)` normalises its argument: null, empty or whitespace-only input becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()` so the expandable list rebinds. Friend names are lower-cased with the same locale before the `contains` check, so the two sides match under the same case rules. That includes locales with unusual casing, such as Turkish dotless i. A private `matchesFilter(FriendItem)` does the check and treats a null name as no match rather than throwing.

I deliberately compute the filtered list on each `getGroup` call instead of storing filtered copies when `setFilter` runs. The caller owns the `friends` map and may change its lists and call `notifyDataSetChanged` later, for example when a friend list finishes loading. Stored copies would silently go stale. Friend groups are small, so a linear pass per call is cheap enough for a chooser screen.

Compatibility matters because the activity constructs the adapter with the four-argument constructor and probably never touches a filter. With `filter` null, the new `getGroup` returns exactly the object that `friends.get(...)` returns. That is the same list instance, not a copy, so any caller relying on `getGroup` still gets what it gets today. The missing-key case also stays as it is. When the lookup yields null, `getGroup` returns null whether or not a filter is set, so the comment in `getChildrenCount` about throwing still holds. The group label keeps the old "Name (count)" form when no filter is active.

While filtering, the header shows matches over total as "Work (1/3)". The total comes from `friends.get(name).size()`, which cannot be null at that point. `getChildrenCount` has already dereferenced the same list through `getGroup` on the line before. Showing both numbers tells the user that the group has friends they are not seeing, which a bare "(1)" would hide.

Here is a concrete case. "Work" maps to Anna, Ben and Hannah. Under the present lines the header reads "Work (3)" and child 1 is Ben. After `setFilter("  AN ")` the query becomes "an", and `getGroup` yields Anna and Hannah. The header reads "Work (2/3)", and child 1 is now Hannah, so her tick reflects her own `isSelected()`. Calling `setFilter("   ")` or `setFilter(null)` resets `filter` to null. The header goes back to "Work (3)" and child 1 is Ben again. A query like "zz" leaves the group visible with "Work (0/3)" and no child rows.

Selection interacts correctly. `getChildView` already sets the checked state on every bind from the friend returned by `getChild`. A reused row therefore shows the right tick for whichever filtered friend it now displays. Ticks belong to the `FriendItem` objects, not to positions, so narrowing and widening the filter keeps the user's choices. The activity's click handling probably resolves the clicked friend through `getChild` with the positions the list reports. If it does, it gets the filtered friend. If it instead indexes the map directly, that still has to be checked before wiring up a search box.

Only the adapter's own text needs updating elsewhere. The file header says child counts, lookups and labels all go through `getGroup`, and it should now say the filter is applied there. The class doc should mention that friends can be narrowed by name. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should pin down several behaviours. With no filter, `getGroup` returns the identical list instance and the label is "Work (3)". A mixed-case, padded query matches case-insensitively and gives "Work (2/3)" with the right child order. Blank and null queries both restore the unfiltered state. A friend with a null name is skipped while filtering and does not crash. A group with no matches still counts in `getGroupCount` and reports zero children.

@@ -2,6 +2,8 @@
  * Feeds an expandable list with one group row per friend-group name and one child row per friend.
  * groupNames fixes the order and count of groups, and each name is looked up in the friends map to
  * get that group's list. Child counts, child lookups and group labels all go through getGroup.
+ * An optional name filter is applied inside getGroup, so counts, lookups and labels follow it;
+ * groups themselves are never hidden by the filter.
  * Child rows reuse a multiple-choice item, so the tick can be shown or its check mark removed.
  */
 package unnamed;
@@ -14,24 +16,42 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Friends under their friend groups; when selectable each friend row shows a tick for
- * FriendItem.isSelected().
+ * FriendItem.isSelected(). Friends can be narrowed to names containing some text with setFilter.
  */
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groupNames;
     private final Map<String, List<FriendItem>> friends;
     private final boolean selectable;
+    // Lower-cased text that a friend's name must contain to be shown; null shows every friend.
+    private String filter;
 
     public FriendGroupAdapter(Context context, List<String> groupNames, Map<String, List<FriendItem>> friends, boolean selectable) {
         this.context = context;
         this.groupNames = groupNames;
         this.friends = friends;
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. Groups stay listed even
+     * when none of their friends match. Null or blank text shows every friend again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,24 @@
 
     @Override
     public List<FriendItem> getGroup(int groupPosition) {
-        return friends.get(groupNames.get(groupPosition));
+        List<FriendItem> all = friends.get(groupNames.get(groupPosition));
+        // Without a filter the caller's own list is returned, exactly as before.
+        if (filter == null || all == null) {
+            return all;
+        }
+        // Rebuilt on every call so later changes to the caller's lists are always reflected.
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem friend : all) {
+            if (matchesFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FriendItem friend) {
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -78,7 +115,14 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         // For example, a group "Work" holding 3 friends reads "Work (3)".
-        view.setText(groupNames.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        String name = groupNames.get(groupPosition);
+        int shown = getChildrenCount(groupPosition);
+        if (filter == null) {
+            view.setText(name + " (" + shown + ")");
+        } else {
+            // While filtering, "Work (1/3)" means one of the group's three friends matches.
+            view.setText(name + " (" + shown + "/" + friends.get(name).size() + ")");
+        }
         return view;
     }
 
